The widget text call in the script library only ever looks at its first argument. A script that passes three widgets gets a single text back, and the other two are ignored without any sign. Scripts that read several fields at once have to make one call per widget. Passing several widgets in one call should give back their texts in the same order. Calls with one widget, or with something else after it, must keep the result they have today.

The branch of `execute` that answers the text call checks that `args` is not null, that it has at least one entry and that `args[0]` is a `LuaWidget`. If so, it builds an array holding exactly one element, the result of `getText()` on that entry. Nothing after index 0 is read. The narrowness is in this branch alone: the method receives a whole array of arguments and returns a whole array of results, so its signature already has room for several texts.

The natural extension is one text per widget, in argument order. For args of `[w1, w2, w3]`, where the widgets hold "a", "b" and "c", the present lines return `["a"]`. The new lines return `["a", "b", "c"]`. For args of `[w1]` both give `["a"]`, so the ordinary single-widget call is untouched. The first element is the first widget's text in either case, so a script that only takes the first value gets the same one as before.

The real decision is what to do when widgets and other values are mixed. I read only the unbroken run of widgets at the start and stop at the first argument that is something else. With `[w1, "x"]` the present code returns `["a"]`, and stopping at "x" keeps exactly that. Putting a null in the place of each non-widget would keep positions aligned, but it would turn this result into `["a", null]`, a change nobody wants for a call that works now. Skipping over strangers and carrying on is worse: `[w1, "x", w3]` would give two texts, and the script could not tell which argument the second one belongs to.

The same rule covers the calls that give nothing today. Null args, an empty array and an array whose first entry is not a widget all have a leading run of length zero. For these I return null rather than an empty array, because `result` starts as null and the present branch leaves it so. A script or bridge layer may well treat the two differently. So `["x", w1]` still yields null, even though a widget appears later.

I count the run first and then fill an array of exactly that size. A growing list would work too, but it would need a conversion at the end and extra imports for no gain. Counting also puts the null check, the bounds check and the type check in one small place, and the reading loop can then cast safely. A widget whose text is null still contributes a null element, just as it does in the one-element array now, so the result always has as many entries as the run has widgets.

There is one effect callers can notice beyond the longer result: `getText()` now runs on the later widgets as well. If it throws for one of them, the whole call fails, where previously that widget was never touched. I let the exception through, since that is what already happens for the first widget, and swallowing it would hide a broken widget behind a missing text. Whether the script side spreads a longer array into several return values still has to be checked, though the array return type suggests it probably does.

A test should pin down one widget, three widgets in order, a widget followed by a string, a string followed by a widget, an empty array and null args. It should also include a widget with null text in the middle of a run, to show that a null text does not end the run. The branch that hands other names to `delegate` keeps its behaviour, and the comments describing the one-element result have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Script-callable widget library that answers one call itself, returns null for two others and
  * forwards every other call to a Library from LibraryFactory. The delegate is static, so the first
- * constructor call builds it and all later instances reuse it.
+ * constructor call builds it and all later instances reuse it. The call answered here returns one
+ * text for each widget at the start of its arguments.
  */
 package app.bridge;
 
@@ -27,6 +28,10 @@
     delegate = LibraryFactory.createLibrary();
   }
 
+  /**
+   * Runs the named call. The text lookup takes one or more widgets and returns their texts in
+   * argument order, or null when the first argument is not a widget.
+   */
   @Override
   public final Object[] execute(String name, Object[] args) {
     Object[] result = null;
@@ -37,11 +42,8 @@
     if(internedName != StringDecryptor.decryptTriple("", (char) (CharKeyProviderThree.getInstance() ^ 0xcfc29d50), (char) (CharKeyProviderThree.getInstance() ^ 0xcfc29de9), (char) (CharKeyProviderThree.getInstance() ^ 0xcfc29de2))
         && internedName != StringDecryptor.decryptPair("", (char) (CharKeyProviderThree.getInstance() ^ 0xcfc29da4), (char) (CharKeyProviderTwo.getInstance() ^ 0xed8cee0a))) {
       if(internedName == StringDecryptor.decryptPair("", (char) (CharKeyProviderThree.getInstance() ^ 0xcfc29d90), (char) (CharKeyProviderThree.getInstance() ^ 0xcfc29dea))) {
-        // Only a LuaWidget first argument yields its text as a one-element result; anything else
-        // leaves null.
-        if(args != null && args.length > 0 && (args[0] instanceof LuaWidget)) {
-          result = new Object[] { ((LuaWidget)args[0]).getText() };
-        }
+        // Each LuaWidget at the start of args yields its text; without one the result is null.
+        result = readWidgetTexts(args);
       } else {
         // The interned name and the args pass through unchanged, and the delegate's result is
         // returned as is.
@@ -52,6 +54,37 @@
     return result;
   }
 
+  /**
+   * Returns the texts of the leading widgets in order, or null if there are none. A widget without
+   * a text keeps its place as a null element.
+   */
+  private static Object[] readWidgetTexts(Object[] args) {
+    int count = countLeadingWidgets(args);
+    if(count == 0) {
+      return null;
+    }
+    
+    Object[] texts = new Object[count];
+    for(int i = 0; i < count; i++) {
+      texts[i] = ((LuaWidget)args[i]).getText();
+    }
+    
+    return texts;
+  }
+
+  /**
+   * Counts the widgets before the first argument of any other kind. Later widgets do not count, as
+   * their texts could not be matched to their arguments.
+   */
+  private static int countLeadingWidgets(Object[] args) {
+    int count = 0;
+    while(args != null && count < args.length && (args[count] instanceof LuaWidget)) {
+      count++;
+    }
+    
+    return count;
+  }
+
   @Override
   public String getNameSpace() {
     return StringDecryptor.decryptPair("", (char) (CharKeyProviderFour.getInstance() ^ 0x15966c90), (char) (CharKeyProviderThree.getInstance() ^ 0xcfc29de5));
